The keytool helper for the FTP tests compares the requested command with "-genkeypair" twice and wraps every group of options in a temporary list before appending it. Simplify how it assembles the command line so it reads easily, with exactly the same arguments in the same order.

The helper starts a list with the path of keytool, then appends the caller's arguments, the store options and, depending on the first argument, a key password and a validity. Each append goes through command.addAll(Arrays.asList(...)), so four lines carry the same wrapping around the few words that matter. The test for "-genkeypair" also stands in two conditions, and a reader has to compare the literals to see that the second condition is the first one widened by "-gencert".

I want the question "does this make a new key" asked once and given a name, so I hold it in a local boolean, newKey, which both conditions use. For the appending, Collections.addAll takes the target list and the values directly, and it accepts the args array as it is, so the intermediate lists go away. I considered one branch per command instead, but then the two-day validity would be written twice, which only moves the repetition. A helper method of our own would be more code than the standard call it hides.

The order must not move. For "-genkeypair", the present lines append -storetype JKS -storepass changeit, then -keypass changeit, then -validity 2 after the caller's arguments; the new lines append the same words in the same sequence. For "-importcert", which the FTPS options test passes, newKey is false and the "-gencert" comparison fails too, so only the store options follow, as now. A "-gencert" call still gets the validity without a key password. An empty argument array still fails on args[0], after the store options are appended, just as before.

The import of Arrays gives way to Collections; compiling the class confirms that nothing else in it needs the old one. No new test is necessary, since the tests that create or import keys already run this path, and the helper asserts that keytool exits with 0. If a test were to pin anything down, it should be the option order for those three commands.

@@ -10,7 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -105,12 +105,13 @@
 	{
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
-		command.addAll(Arrays.asList(args));
-		command.addAll(Arrays.asList("-storetype", "JKS", "-storepass", "changeit"));
-		if (args[0].equals("-genkeypair"))
-			command.addAll(Arrays.asList("-keypass", "changeit"));
-		if (args[0].equals("-genkeypair") || args[0].equals("-gencert"))
-			command.addAll(Arrays.asList("-validity", "2"));
+		Collections.addAll(command, args);
+		Collections.addAll(command, "-storetype", "JKS", "-storepass", "changeit");
+		boolean newKey = args[0].equals("-genkeypair");
+		if (newKey)
+			Collections.addAll(command, "-keypass", "changeit");
+		if (newKey || args[0].equals("-gencert"))
+			Collections.addAll(command, "-validity", "2");
 		// no input: a question fails at once
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
